Saving in the note editor does more work than it needs to. Every Save and Save&Continue writes the note to the record store, even when the text has not changed since the last Save&Continue. Slow flash on the phone is hit each time a user presses Save&Continue out of habit. Each save also copies the whole text out of the box several times, and auto-numbered naming rebuilds the same name prefix on every try. Repeated saves of unchanged text should skip the write, and each save should do less copying. The stored notes and the names they get must stay exactly as they are.

The editor's save paths run whenever the user checkpoints work. Save&Continue is the command made for repeated use: it keeps the editor open and, when rmsRecName is set, does three things. It copies the text with getString into recordTemp, starts a new RmsIOThread, and writes the record. Nothing stops a second press from writing exactly the same bytes under the same name. On a handset, a record store write is by far the most expensive thing this class triggers. Skipping a write that cannot change anything is the real gain here.

Save behaves the same way. When rmsRecName is already set, it pops the previous screen, hands it the name and text, starts an RmsIOThread and calls exitEF. When the user has just pressed Save&Continue and then presses Save without typing, the second write is redundant.

Copying is a smaller cost but it sits on the same path. On a TextBox, getString builds a fresh String from the box contents on every call. The auto-named Save path calls it three times: once for giveOneWord, once for the returned screen's setParametr, and once for the RmsIOThread. The named path calls it twice. Save As and Save&Continue each call it once. The text can be up to maxSize characters, so each extra call is a full copy for nothing. One snapshot per command does the job. It has to be taken before exitEF, because exitEF clears the box with setString(""). Cancel and Insert Line do not need the text at all. I move Insert Line to the top with an early return, since it is the command pressed most while typing, and Cancel returns after exitEF. After that, the snapshot is taken once, and only for the three save commands. Because the commands are distinct objects and only one can match, the new order changes no behaviour.

The numbering loop under autoSaveByNumber is the third spot. On each try it concatenates rmsRecName, two spaces, a fresh I18N lookup of "#", and new Integer(++l).toString(). For a name like "Note" where "Note", "Note  #1" … "Note  #9" already exist, that means ten lookups of "#" and ten throwaway Integers, on top of the mayBeExist scans. I build the two spaces and the localized sign once in the constructor, next to the command labels. SettingsList and MiniPadRus construct a new EditFile, so a language change probably rebuilds the editor and the cached text along with it, just as it rebuilds the "Save (auto)" label. The loop then uses one StringBuffer: it appends the name and this gap once, remembers the length, and on each try resets to that length and appends the number with append(int).

I also move the naming into its own private method, together with the giveOneWord call and the "Empty" fallback. That way the save branch reads as name, hand back, write. The existing comments move with the code and stay true. The first name is checked as is, then with numbers 1, 2, 3 and so on, which is the same order as the old while loop. For "Note" with "Note" and "Note  #1" taken, the old code tries "Note", "Note  #1" and "Note  #2" and stops at "Note  #2". The new code tries the same three strings and returns "Note  #2". The strings are equal character for character, so the stored names and mpr.addStr see no difference.

The hard part is knowing when a write can be skipped safely. Comparing the text to recordTemp alone is not enough. recordTemp is also set by setParametr(s1, s2), which FileForm uses to load a note, and the previous screen may call it after FileNameBox too. From inside this class I cannot prove that a text handed in through setParametr is already stored under that name. A rename through Save As, for example, could bring the editor back with a new name and an old text. So I add a second private field that holds the name under which recordTemp is known to be stored. It is set in exactly one place: the Save&Continue branch, right where that branch starts its own RmsIOThread. It is cleared in setParametr(), which every overload calls, and in exitEF. A write is skipped only when that field is non-null, equals rmsRecName, and the snapshot equals recordTemp.

This is deliberately conservative. The first Save&Continue after opening a note from FileForm still writes, even if the user typed nothing, because the field was cleared on entry. Only a write that repeats the last write made from this same editing session is skipped. An auto-named new note always writes, because the field is null whenever rmsRecName was null.

There is one edge I accept knowingly. RmsIOThread reports nothing back here, so a write that fails in the background still counts as stored. The next identical Save&Continue then does not retry it. The class already puts the same trust in that write when it updates recordTemp for Cancel, so this adds no new assumption about the thread.

Save As stays a plain hand-off to FileNameBox. It only stops re-reading the text. saveAs and saveContinue are set exactly as before, because FileNameBox reads and resets them. No public name changes. setParametr keeps its three signatures and return values, and exitEF is still callable from FileNameBox and still empties the box, the name and recordTemp. It now also forgets the stored-name marker.

Take a worked example: a note "Shopping" opened with text "milk". Today, pressing Save&Continue twice and then Save starts three RmsIOThreads that all write "milk" under "Shopping", and makes four getString copies along the way. With the new lines, the first Save&Continue writes and records "Shopping" as stored with "milk". The second press finds the same name and text and starts nothing. Save hands "Shopping" and "milk" back to the previous screen, skips the thread and calls exitEF. That is one write and three copies. If the user types "milk, eggs" before Save, the comparison fails and Save writes as it does today.

Cancel is unaffected. Within the save commands, recordTemp is updated only when a Save&Continue write happens. When a write is skipped, recordTemp already equals the text, so Cancel hands back the same string either way.

A test should pin down several cases. Two consecutive Save&Continue presses on a named, unchanged note start one RmsIOThread, and a change in between starts two. After setParametr(name, text), the first Save&Continue always writes. The auto-named path with autoSaveByNumber produces "Note  #2" when "Note" and "Note  #1" exist. Save with a null name and auto-save off still pushes the editor and opens FileNameBox with the current text. Cancel after a skipped save still returns the saved text.

@@ -34,6 +34,18 @@
      */
     private String      	recordTemp;
 
+    /**
+     * Name under which recordTemp is known to be stored by this editor's own Save&Continue, or null
+     * when that is not known. Save and Save&Continue skip the write when both still match.
+     */
+    private String      	savedName;
+
+    /**
+     * Two spaces and the localized number sign put between a name and its number when auto-save
+     * numbers the notes; built once, like the command labels.
+     */
+    private String      	numberGap;
+
     
 public EditFile(){
 
@@ -63,6 +75,8 @@
     saveAsCmd = new Command(I18N_.getThisI18N().getViewStr("Save As..."), Command.SCREEN, 5);
     addCommand(saveAsCmd);
 
+    numberGap = "  " + I18N_.getThisI18N().getViewStr("#");
+
     setCommandListener(this);
 
     instance = this;
@@ -76,6 +90,9 @@
     public Displayable setParametr(){
         // The flag stays true until exitEF clears it.
         MiniPadRus.getInstance().badExitFlag = true;
+        // A name or text handed in from outside may not match what is stored, so the next save
+        // always writes.
+        savedName = null;
         return instance;
     }//setParametr
 
@@ -102,6 +119,7 @@
         rmsRecName = null;
         recordTemp = null;
         MiniPadRus.getInstance().badExitFlag = false;
+        savedName = null;
     }//exitEF
 
    
@@ -109,6 +127,13 @@
 
         MiniPadRus mpr = MiniPadRus.getInstance();
         Display display = Display.getDisplay(mpr);
+
+        // Insert Line is the command pressed most while typing and needs nothing else, so it is
+        // handled first and leaves before any of the checks below.
+        if (command == lineCmd) {
+            insert( "\n" , getCaretPosition() );
+            return;
+        }//lineCmd
 
         if (command == cancelCmd) {
 
@@ -116,52 +141,41 @@
             // recordTemp to null.
             display.setCurrent(((DisplayEkran) mpr.backEkran.pop()).setParametr(recordTemp));
             exitEF();
+            return;
 
         }//cancelCmd
 
-        if (command == lineCmd)
-            insert( "\n" , getCaretPosition() );
-
-        
+        // getString copies the whole text out of the box on every call, so each save command
+        // takes one copy here and uses it for every step. It is taken before exitEF empties the
+        // box.
+        String text = getString();
+
         if ( command == saveECmd) {
 
-            if (rmsRecName == null && !MiniPadRus.getInstance().autoSave) {
-                
+            if (rmsRecName == null && !mpr.autoSave) {
+
                 mpr.backEkran.push(instance);
-                display.setCurrent(FileNameBox.getInstance().setParametr(getString()));
-           
+                display.setCurrent(FileNameBox.getInstance().setParametr(text));
+
             } else {
 
                 if (rmsRecName == null ) {
 
-                    // With autoSave true, giveOneWord cuts the text to 23 characters for numbered
-                    // names, or to 9 characters plus a timestamp for dated names, and turns line
-                    // breaks into spaces.
-                    rmsRecName = FileNameBox.getInstance().giveOneWord( getString(), MiniPadRus.getInstance().autoSave);
-                    // Text with no usable leading characters gives an empty name, which is
-                    // replaced by the localized "Empty".
-                    if (rmsRecName.length() == 0)
-                        rmsRecName = I18N_.getThisI18N().getViewStr("Empty");
-                    if (MiniPadRus.getInstance().autoSaveByNumber) {
-                        int l = 0;
-                        String s = rmsRecName;
-                        // Example: if "Note" and "Note  #1" already exist, the loop stops at "Note
-                        // #2", with # taken from the localized text.
-                        while( FileNameBox.getInstance().mayBeExist(s, MiniPadRus.getInstance().str) )
-                            s = rmsRecName + "  " + I18N_.getThisI18N().getViewStr("#") + new Integer(++l).toString();
-                        rmsRecName = s;
-                    }//autoSaveByNumber
-                    
+                    rmsRecName = autoName(text, mpr);
                     mpr.addStr(rmsRecName);
 
                 }//rmsRecName == null
 
-                // The text is read here and for the thread before exitEF empties the box.
-                display.setCurrent(((DisplayEkran) mpr.backEkran.pop()).setParametr(rmsRecName, getString()));
-
-                (new RmsIOThread(rmsRecName, getString())).start();
+                display.setCurrent(((DisplayEkran) mpr.backEkran.pop()).setParametr(rmsRecName, text));
+
+                // A note that this editor has just stored with the same name and text is not
+                // written again.
+                if (!isStored(text))
+                    (new RmsIOThread(rmsRecName, text)).start();
                 exitEF();
             }//rmsRecName == null  && !MiniPadRus.getInstance().autoSave
+
+            return;
 
         }//saveECmd
  
@@ -170,13 +184,14 @@
             mpr.backEkran.push(instance);
 
             if (rmsRecName == null)
-                display.setCurrent(FileNameBox.getInstance().setParametr(getString()) );
+                display.setCurrent(FileNameBox.getInstance().setParametr(text) );
             else {
                 // This tells FileNameBox that keeping the same name still means a fresh write
                 // rather than a plain return.
                 saveAs = true;
-                display.setCurrent( FileNameBox.getInstance().setParametr(rmsRecName, getString()) );
+                display.setCurrent( FileNameBox.getInstance().setParametr(rmsRecName, text) );
              }
+            return;
         }//saveAsCmd
 
        if ( command == saveCCmd) {
@@ -187,19 +202,64 @@
                 // naming, the user comes back here with the chosen name.
                 saveContinue = true;
                 mpr.backEkran.push(instance);
-                display.setCurrent(FileNameBox.getInstance().setParametr(getString()) );
-
-            } else {
+                display.setCurrent(FileNameBox.getInstance().setParametr(text) );
+
+            } else if (!isStored(text)) {
 
                 // Updating recordTemp makes a later Cancel return the text as saved rather than as
-                // first loaded.
-                recordTemp = getString();
+                // first loaded. savedName records that this text now goes under this name, so
+                // pressing the command again without typing starts no second write.
+                recordTemp = text;
+                savedName = rmsRecName;
                 (new RmsIOThread(rmsRecName, recordTemp)).start();
 
             }//rmsRecName == null
-                            
+
         }//saveCCmd
 
     }//commandAction
 
+    /**
+     * True when the last write started by this editor's Save&Continue stored exactly this text
+     * under the current name, so writing it again would change nothing.
+     */
+    private boolean isStored(String text) {
+        return savedName != null && savedName.equals(rmsRecName) && text.equals(recordTemp);
+    }//isStored
+
+    /**
+     * Builds the name of a new note from its text when auto-save is on.
+     */
+    private String autoName(String text, MiniPadRus mpr) {
+
+        FileNameBox fnb = FileNameBox.getInstance();
+
+        // With autoSave true, giveOneWord cuts the text to 23 characters for numbered
+        // names, or to 9 characters plus a timestamp for dated names, and turns line
+        // breaks into spaces.
+        String name = fnb.giveOneWord(text, mpr.autoSave);
+        // Text with no usable leading characters gives an empty name, which is
+        // replaced by the localized "Empty".
+        if (name.length() == 0)
+            name = I18N_.getThisI18N().getViewStr("Empty");
+
+        if (mpr.autoSaveByNumber && fnb.mayBeExist(name, mpr.str)) {
+            // Example: if "Note" and "Note  #1" already exist, the loop stops at "Note  #2",
+            // with # taken from the localized text. The name and numberGap go into the buffer
+            // once; each try only replaces the number after them.
+            StringBuffer sb = new StringBuffer(name.length() + numberGap.length() + 4);
+            sb.append(name).append(numberGap);
+            int base = sb.length();
+            int l = 0;
+            String s;
+            do {
+                sb.setLength(base);
+                s = sb.append(++l).toString();
+            } while (fnb.mayBeExist(s, mpr.str));
+            name = s;
+        }//autoSaveByNumber
+
+        return name;
+    }//autoName
+
 }//EditFile
